When the DSP adapter times out, the rewarded waterfall restarts from the first adapter straight away, up to the retry limit. A DSP that is slow or overloaded is asked again at once, which makes another timeout likely. Integrators should be able to set a pause before each restart that grows with every attempt. Restarts should stay immediate when no pause is set, and starting a new waterfall should cancel any restart that is still waiting.

Today `retryToLoadAd` checks `getRetries() < maxRetries`, increments the counter and calls `loadAdFromActiveAdapter()` at once. The callback is a DSP `TIMEOUT_ERROR` that arrives through `onRewardedAdLoadFailed`, so the next request goes out the moment the previous one gives up. A DSP that timed out because it was slow or overloaded is asked again straight away. Those quick attempts use up the small retry allowance and make the final `TIMEOUT_ERROR` to the listener more likely.

I want an opt-in base delay, set through a public setter on the waterfall, and linear backoff: the n-th restart waits n times the base. With `maxRetries` of 2 and a base of 1000 ms, the first timeout sets retries to 1 and schedules the reload after 1000 ms. The second sets retries to 2 and waits 2000 ms. The third fails `getRetries() < maxRetries` and reports `TIMEOUT_ERROR` as it does now. The default is zero, and with zero the current synchronous call to `loadAdFromActiveAdapter()` stays. Existing callers such as the SDK core, which only build the waterfall and call `startWaterfall` and `showAdvert`, therefore see no change. Negative values are clamped to zero.

`retryToLoadAd` receives no `Activity`, so scheduling cannot rely on `activity.runOnUiThread`. A `Handler` on `Looper.getMainLooper()` fits, because adapter and HTTP callbacks can arrive on any thread and the delayed reload then always runs on the UI thread. That is probably safer for adapter SDKs than whatever thread the timeout arrived on. I create the handler lazily, on the first delayed retry, so a waterfall that never uses the option never touches the Android looper. That also keeps plain JVM construction working. I considered passing a delay into the superclass retry mechanism, but retries and `loadAdFromActiveAdapter` belong to the shared base, and only the rewarded form has this DSP-timeout restart path. Keeping the change here leaves the other formats alone.

A pending delayed reload must not outlive the waterfall run that scheduled it. If the app calls `startWaterfall` again while a restart is waiting, the else branch resets retries to zero and starts over. A stale runnable firing later would then start a second, overlapping load. So that branch first removes all callbacks from the handler, if one exists. The `LOADED` branch does not need this, because a load cannot be waiting there. The doc comments on `retryToLoadAd` and `startWaterfall` have to mention the delay and the cancellation so they stay accurate.

A test should check three things. First, with the default delay a DSP timeout reloads synchronously, exactly as before. Second, with a base of 1000 ms the reloads are posted at 1000 and 2000 ms, and the third timeout still reports `TIMEOUT_ERROR`. Third, calling `startWaterfall` between a timeout and its scheduled reload leaves only one load running. The lazy handler field is written from whatever thread delivers the timeout. Timeouts for one waterfall arrive one at a time, so a race on that first write is unlikely to matter.

@@ -9,6 +9,8 @@
 package me.garrera.ads.mediation.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,14 +37,36 @@
         super(adapters);
     }
 
+    private Handler retryHandler;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets the base pause before a DSP timeout restarts the waterfall. The n-th restart waits
+     * n times this value on the UI thread. Zero, the default, restarts at once on the calling
+     * thread.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * retries starts at 0 after each fresh startWaterfall. With maxRetries 2, values 0 and 1
-     * trigger a restart, and the third timeout ends with TIMEOUT_ERROR.
+     * trigger a restart, and the third timeout ends with TIMEOUT_ERROR. With a retry delay set,
+     * each restart is posted after retryDelayMillis times the new retries count.
      */
     private void retryToLoadAd() {
         if (getRetries() < maxRetries) {
             setRetries(getRetries() + 1);
-            loadAdFromActiveAdapter();
+            if (retryDelayMillis > 0) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                long delay = retryDelayMillis * getRetries();
+                debugPrint("retrying rewarded load in " + delay + " ms");
+                retryHandler.postDelayed(this::loadAdFromActiveAdapter, delay);
+            } else {
+                loadAdFromActiveAdapter();
+            }
         } else {
             createEvent("ad_load_failed");
 
@@ -293,7 +317,8 @@
 
     /**
      * An ad that is already loaded is reported again at once instead of loading another. Otherwise
-     * retries go back to zero, so each new waterfall gets the full retry allowance.
+     * a pending delayed retry is dropped and retries go back to zero, so each new waterfall gets
+     * the full retry allowance.
      */
     @Override
     public void startWaterfall(Activity activity) {
@@ -301,6 +326,9 @@
             debugPrint("onRewardedLoaded");
             getListener().onRewardedLoaded();
         } else {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             setRetries(0);
             super.startWaterfall(activity);
         }
